The clear button in the search field wipes the text when a press only ends on the icon. If the user drags across the text, for example while selecting, and lifts the finger at the right edge, everything they typed is lost. The text should be cleared only by a real tap on the icon, where the press both starts and ends there.

Today `onTouchEvent` checks a single moment. On `ACTION_UP`, if the right compound drawable is present and the lift's X lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture began is never looked at. A touch that starts in the text, moves right and lifts over the icon counts the same as a tap on the icon. That is a natural motion when selecting text or moving the cursor toward the end of a long query, and it silently destroys the input. The file header also promises clearing "when a finger lifts on that icon", which describes exactly this weak rule.

The fix is to remember whether the press started on the icon. On `ACTION_DOWN` I record the result of the same hit test in a field. On `ACTION_UP` I clear only if that flag is set and the lift is still on the icon, then reset it. `ACTION_CANCEL` resets it too, so a gesture taken over by a parent does not leave a stale flag for the next lift. I move the hit test into its own private method so DOWN and UP use identical bounds. It keeps the existing requirement that the right drawable is actually shown, which `updateClearIcon` only does while focused and non-empty. I considered consuming the DOWN on the icon so super never sees it. That would change cursor and focus behaviour that the existing comment deliberately preserves, so every event still goes on to `super.onTouchEvent`.

Some examples, with a width of 600, a total right padding of 80 and a right padding of 16, so the icon zone is X strictly between 520 and 584. A press down at X=100 and up at X=550 currently clears the field. With the new rule the flag is false from the DOWN, so nothing is cleared and the text stays. A press down at X=550 and up at X=560 clears in both versions. A press down at X=550 and up at X=300 clears in neither: today the lift is off the icon, and under the new rule the second condition fails.

Edge cases. If the icon is hidden at DOWN time, for example because the field is not focused yet, the flag is false and a later lift on a newly shown icon does not clear. That is the conservative outcome. Multi-touch pointer events have their own action codes and fall through untouched, as they do now. The `afterTextChanged` path that hides the icon after `setText("")` is unaffected. Programmatic `setText` calls from the search screen, such as setting a keyword or a suggestion, never go through touch handling and behave as before.

A test should cover a few gestures: a DOWN at the left and an UP inside the icon zone keeps the text; DOWN and UP both inside the zone empties it; DOWN inside, a CANCEL, then an unrelated UP inside keeps the text. The header comment needs updating to describe the tap rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right drawable slot only while the field is focused and holds text.
- * When a finger lifts on that icon, the text is cleared. init takes the icon from the layout's
+ * When a press both starts and ends on that icon, the text is cleared; a press that only ends
+ * there (a drag or a selection from inside the text) leaves it alone. init takes the icon from the layout's
  * right drawable, or a default one. After that, every text change and focus change runs
  * updateClearIcon again.
  */
@@ -28,6 +29,11 @@
      * right slot when hiding it and needs this reference to put it back.
      */
     private Drawable mClearDrawable;
+    /**
+     * Set on ACTION_DOWN when the press starts on the clear icon, so that a press that starts in
+     * the text and only ends on the icon does not clear anything.
+     */
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -83,15 +89,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The event still goes to super afterwards, so normal cursor and focus handling keeps
         // working.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标上（右侧padding与图标之间）
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mPressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // 点在清除图标上（右侧padding与图标之间）
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     /**
